The tests for conjugation checkers and the te-form rule work only on hand-written tokens that begin at character 0 of a text. There a match's position is always 0 and its limit equals the length of the word, so a match that ignored the tokens' offsets would still pass. Please also cover words that stand further into a text, and check that match positions and limits follow them there. The sentence test should also confirm that the span of the hazu match really takes in はず. All existing checks must stay.

The test for 食べなかった writes its three tokens by hand with the offsets 0–2, 2–5 and 5–6, and it expects the kanenai checker to give a match from 0 to 6. The te-form test does the same with 食べて and a closing 、, at 0–2, 2–3 and 3–4, and it expects one te match from 0 to 3. Both expectations are correct, but both describe a word that is the very first thing in its text.

That placement hides a class of mistakes. When a word begins at character 0, its start offset, the index of its first token and the constant zero are all the same number. Its limit is likewise the same number as the length of the inflected string: 6 for 食べなかった and 3 for 食べて. A checker that returned the length as the limit, or the token index as the position, would satisfy both tests, although its matches would point at the wrong characters in any longer text.

An example makes this concrete. Suppose the same 食べなかった begins at character 4, so that its tokens lie at 4–6, 6–9 and 9–10. The right match is then 4 to 10. An implementation that used the token index and the string length would give 0 to 6, which is exactly what the present assertion accepts for the unshifted word. Nothing in these hand-written cases separates the two implementations today.

What I want, then, is the same run of tokens at an offset I choose. The token lists are currently literals inside the two tests, so shifting them would mean copying each list with every offset recalculated. That invites arithmetic slips and makes the left ids harder to keep in step. I prefer two small private builders in the test class, one for 食べなかった and one for 食べて、, each taking the offset of the first character with 0 as its default. The surface forms, left ids, dictionary forms and readings are then written once, and only the offsets depend on the argument.

With the default of 0 the builders produce the same tokens that the two tests hold now, down to the 、 at 3–4. The existing tests can therefore call them without an argument and keep every assertion as it stands. The comment that explains the offsets and the third constructor number belongs with the 食べなかった builder, because the literal it describes moves there. It has to be reworded slightly, since the offsets become relative to the given start.

I considered putting a loop over several offsets into the existing tests instead of adding new ones. That would be shorter, but it would blur what each test is about: one reads conjugation flags, and the other matches by left id and registers a grammar point. Separate tests whose names speak of following the tokens into the text tell a reader at once which property broke. The unshifted tests also remain the simple examples to read first.

For the shifted checker test I use the starts 4 and 40. The expected match is 4 to 10 for the first and 40 to 46 for the second. Two different values mean that no fixed number can pass by chance, and neither start equals the length of the word. The same test also repeats the flag checks and the comparison of 食べなかった with 食べる, because moving a word through a text should change neither its conjugation nor its strings. The eba checker must still give null there.

I also let the past test drive a checker in that case. The present test calls past directly but only passes negativ and eba to checker. The run is both negative and past, so a checker built on past should cover the same characters as the kanenai one. The key passed for it is only a label in the test, and I assert nothing about it beyond the span, in line with what the kanenai assertion does.

The shifted te-form test follows the steps of the existing one: a fresh Window for each start, next from token index 0, a push of た_435 that returns false, and then scanT. The index given to next stays 0 on purpose, since it counts tokens and not characters. Keeping it at 0 while the offsets move is what separates the two notions. The expected triple becomes te from 4 to 7 for the first start and te from 40 to 43 for the second.

The sentence test has a related gap. It asserts that hazu is the only key found, but it says nothing about where that match lies, so a match over unrelated characters would pass. I take the single match and require that the part of the text between its position and its limit contains はず. I ask for containment rather than exact bounds, because the grammar rule may reasonably include neighbouring characters, and this test is not the place to settle that.

The remaining edge to think about is how the production code derives its positions. I expect it to take them from the offsets of the tokens, which is probably how the unshifted limit of 6 arises from three tokens, but that still has to be checked by running the new cases. If one of them fails, it has found a real defect in the spans, and the expectation should not be adjusted to fit. The token constructor probably takes plain integers for its offsets, as the literals suggest, so computed values should be accepted too.

No new import is needed, since Token, Window, Inflectable, checker and the three flag tests are already in use here. The comment at the head of the file should mention that the hand-written tokens can stand at any offset, so that the next person who adds a rule knows the builders exist. Everything else is confined to private helpers and test methods, so the program itself behaves as before.

@@ -2,7 +2,8 @@
  * Exercises the Japanese analysis steps from tokens to grammar matches. One test tokenizes a
  * sentence and joins it with word lookups. The others find a te form through the scanner table,
  * read the conjugation flags of an inflected run of tokens, and match a rule in a Window. Lookups
- * are built in memory from plain term lists.
+ * are built in memory from plain term lists. The hand-written tokens can stand at any offset of a
+ * text, so that matches are also checked away from its beginning.
  */
 package org.quavatix.i18n.japanese.analysis
 
@@ -48,6 +49,24 @@
         })
     }
 
+    /**
+     * The tokens of 食べなかった, with its first character at offset start of the text. Counted from
+     * there, the offsets 0–2, 2–5 and 5–6 cover the word in one run; the third number is each
+     * token's left id, as in た_435.
+     */
+    private fun tabenakatta(start: Int = 0) = listOf(
+            Token("食べ", 1, 625, start, start + 2, "食べる", "タベ"),
+            Token("なかっ", 2, 480, start + 2, start + 5, "ない", "ナカッ"),
+            Token("た", 3, 435, start + 5, start + 6, "", "タ"))
+
+    /**
+     * The tokens of 食べて and the 、 after it, with the first character at offset start of the text.
+     */
+    private fun tabete(start: Int = 0) = listOf(
+            Token("食べ", 1, 625, start, start + 2, "食べる", "タベ"),
+            Token("て", 2, 307, start + 2, start + 3, "", "テ"),
+            Token("、", 3, 9, start + 3, start + 4))
+
     // tokenized and analysed as analyze(text, kebs, rebs) joins them
     @Test
     fun tokenizesAndAnalysesASentence() {
@@ -66,6 +85,9 @@
         assertTrue(analysis.compounds.any { it.main == "来る" && it.mainReading == "くる" })
         // はず is the only grammar point found, under the key hazu.
         assertEquals(listOf("hazu"), analysis.matches.values.flatten().map { it.key })
+        // Its position and limit are offsets of the text, and the characters between them take in はず.
+        val hazu = analysis.matches.values.flatten().single()
+        assertTrue("はず" in text.substring(hazu.position, hazu.limit))
     }
 
     // 待って: the scanner table registers te-form scanning for the left id of a godan ta-row verb's
@@ -81,10 +103,7 @@
     // 食べなかった: the conjugation tests and checkers read the flags of the last part
     @Test
     fun conjugationTestsAndCheckersReadTheLastPart() {
-        // Offsets 0–2, 2–5 and 5–6 cover 食べなかった in one run; the third number is each token's left
-        // id, as in た_435.
-        val tokens = listOf(Token("食べ", 1, 625, 0, 2, "食べる", "タベ"),
-                Token("なかっ", 2, 480, 2, 5, "ない", "ナカッ"), Token("た", 3, 435, 5, 6, "", "タ"))
+        val tokens = tabenakatta()
         // One Inflectable over tokens 0 up to 3, all three of them, makes the whole word one
         // inflected unit.
         val inflectables = Inflectables(tokens, listOf(Inflectable(0, 3, Vなかった)))
@@ -98,11 +117,26 @@
         assertNull(checker("eba", 1, test = ::eba).check(inflectables))
     }
 
+    // 食べなかった further into a text: the match moves with the tokens, the flags and strings do not
+    @Test
+    fun checkerMatchesFollowTheTokensIntoTheText() {
+        for (start in listOf(4, 40)) {
+            val inflectables = Inflectables(tabenakatta(start), listOf(Inflectable(0, 3, Vなかった)))
+            assertTrue(negativ(inflectables) && past(inflectables))
+            assertEquals("食べなかった" to "食べる", inflectables.inflectedString to inflectables.dictionaryString)
+            // The run is negative and past, so both checkers cover all six of its characters.
+            val negative = checker("kanenai", 1, test = ::negativ).check(inflectables)!!
+            assertEquals(listOf(start, start + 6), listOf(negative.position, negative.limit))
+            val pastMatch = checker("past", 1, test = ::past).check(inflectables)!!
+            assertEquals(listOf(start, start + 6), listOf(pastMatch.position, pastMatch.limit))
+            assertNull(checker("eba", 1, test = ::eba).check(inflectables))
+        }
+    }
+
     // 食べて、: the te-form rule pushes て by its left id and registers the "te" grammar point on it
     @Test
     fun teFormRuleMatchesByLeftIdAndRegistersItsGrammarPoint() {
-        val tokens = listOf(Token("食べ", 1, 625, 0, 2, "食べる", "タベ"), Token("て", 2, 307, 2, 3, "", "テ"),
-                Token("、", 3, 9, 3, 4))
+        val tokens = tabete()
         val window = Window()
         // The window loads the tokens from index 0, push returns false for た_435, and scanT then
         // looks for the te form.
@@ -113,4 +147,20 @@
         val matches = window.toSplitMatch(Inflectables(tokens, listOf(Inflectable(0, 2, FORM_TE))))
         assertEquals(listOf(Triple("te", 0, 3)), matches.map { Triple(it.key, it.position, it.limit) })
     }
+
+    // 食べて、 further into a text: the te match is counted in characters of the text, not in tokens
+    @Test
+    fun teFormMatchFollowsTheTokensIntoTheText() {
+        for (start in listOf(4, 40)) {
+            val tokens = tabete(start)
+            val window = Window()
+            // The index stays 0, since it counts tokens; only their offsets have moved.
+            window.next(tokens, 0)
+            assertFalse(window.push(arrayOf(た_435)))
+            window.scanT()
+            val matches = window.toSplitMatch(Inflectables(tokens, listOf(Inflectable(0, 2, FORM_TE))))
+            assertEquals(listOf(Triple("te", start, start + 3)),
+                    matches.map { Triple(it.key, it.position, it.limit) })
+        }
+    }
 }
